Achievement rows draw the description as one line, whatever its length. A description wider than the row runs past the right edge of the item and over whatever sits beside it. A longer description cannot be shown in full at all. The description, including the "???" placeholder, should wrap onto as many lines as the row has room for above its separator. If the text still does not fit, the last visible line should end in "..." rather than spill over the separator. Titles stay single-line, and the row size must not change.

Today `onPaint` draws the description with one `g.drawString` call at `left+achievementItemProps[2][0]`, `top+achievementItemProps[2][1]`. There are three copies of that call: one for types below 13, one for state 1, and one for the "???" placeholder. None of them measures the text. The only width the item knows is `width`, which the constructor takes from an icon image. So nothing ties the description's drawn width to the row, and a long string runs straight past the right edge of the item.

The row has a fixed layout. The icon, title and description sit at offsets from `Constants.achievementItemProps`, and the separator is drawn so that its bottom edge lands on `achievementItemProps[8][1]`. That gives a clear box for the description. Horizontally it runs from the description's x offset to `width`. Vertically it runs from the description's y offset down to the top of the separator, `top+achievementItemProps[8][1]-separatorImage.getHeight()`. Wrapping inside that box fixes the overflow without touching the row's size. This matters because `setState` deliberately keeps `width` and `height`, and the list that stacks these items probably lays them out from those values.

One option is to make the row taller when the text needs more lines. That would change `height`, which the constructor derives from the icon. The screen that builds `buttonsStack` probably relies on that size, so a taller row could break its layout. It would also clash with the documented promise that `setState` leaves the size alone. Keeping the box fixed and truncating with an ellipsis is the less invasive choice. The title stays a single `drawString`, because the task only concerns the description.

I want the wrapping to happen at paint time, using the font the graphics context holds right after `g.setFont(descriptionFont)`. There are two reasons. First, items are constructed with null fonts elsewhere, as in `new AchievementItem(0, 0, null, null)`. Measuring `descriptionFont` in the constructor would throw there. `g.setFont(null)` in MIDP selects the default font, so `g.getFont()` always gives something to measure with. Second, `setState` can switch the text between the real description and "???". Wrapping during paint picks up the new text automatically, with no extra state to keep in sync.

The structure becomes a small helper that takes the graphics and the chosen text, plus a static wrapping routine that returns a `Vector` of lines. `Vector` is the collection MIDP offers, so `java.util.Vector` is the one new import. The three duplicated `drawString` branches collapse into a single choice of text, made by the condition `type<13||state==1`. Every case keeps its current outcome. Types 0 to 12 always get their description. From 13 upward, state 1 gets the description and any other state gets "???". The comment above that choice stays true, and I extend it to say the text is wrapped.

The wrapping routine breaks at spaces and skips empty words, so doubled spaces do not produce empty lines. When the next word would push the current line past `maxWidth`, the line is flushed and the word starts a new one. A single word wider than `maxWidth` is split between characters. The inner search never cuts below one character, and the outer loop only runs while the word is longer than one character, so it always makes progress, even in an absurdly narrow row. An empty text still yields one empty line, so `drawString` is called exactly as often as today in that degenerate case.

Fitting lines into the box works like this. The first line is always drawn, as it is today, even if the box is shorter than a font height. Each further line is drawn only if its bottom, `y+(fitting+1)*lineHeight`, stays at or above the separator's top. If lines are dropped, the last visible line gets "..." appended. Characters are then trimmed from its end until it fits `maxWidth`, and in the worst case only "..." remains. The x and y of the first line are unchanged, so a description that already fits renders exactly where it does now.

Take a short text such as "???" in a row whose available width is far larger than the string. Today that is one `drawString` at the description offset. Under the new lines, `wrapText` returns the single line "???", `fitting` is 1, no ellipsis is added, and the same call is made at the same position. Now take a hypothetical description that measures about 230 pixels where the box is 150 wide, with room for two font heights above the separator. Today the whole string is drawn in one line and extends about 80 pixels past the row. Under the new lines it splits at the last space that keeps the first line within 150 pixels, and the remainder goes on a second line one font height lower. If there were a third line, the second would end in "..." instead.

Because `onPaint` already returns early when `height==0`, skipped items never reach the helper. Every item that does reach it has a real icon size, so `width-achievementItemProps[2][0]` is whatever room the layout constants leave. If that value were zero or negative, the character-splitting fallback would still terminate, giving one character per line. The line limit would then keep the output to what fits above the separator.

The header comment of the class describes "a grey description line", which stops being accurate. I rewrite that part to say the description wraps to the row width and truncates with "..." above the separator. The doc comment on `setState` still holds as written: icon and text follow the new state and the size does not, so it stays. The constructor is unaffected, including its early return and the state-0 sizing.

A test should pin down several points. A description narrower than the row produces exactly one line at the old offsets. A long description produces several lines, each no wider than `width-achievementItemProps[2][0]` in the measuring font. An over-long description never draws below the separator's top, and its last drawn line ends in "...". A single unbroken word longer than the row is split rather than overflowing. An item created with null fonts still paints without throwing. The type/state matrix should be rechecked too: for type 13 and above, state 0 and state 2 still wrap "???", and state 1 wraps the real description.

@@ -1,6 +1,8 @@
 /*
- * Draws one row of an achievement list: an icon, a yellow title line, a grey description line and
- * a separator image along the bottom edge. The row size comes from the icon image. State 0 draws
+ * Draws one row of an achievement list: an icon, a yellow title line, a grey description and a
+ * separator image along the bottom edge. The description wraps to the row width; lines that would
+ * reach the separator are dropped and the last shown line then ends in "...". The row size comes
+ * from the icon image and does not grow with the text. State 0 draws
  * the PERFECT_LEVELS icon in place of the achievement's own icon. From index 13 upward, the
  * description is replaced by "???" unless state is 1. The caller supplies the fonts.
  */
@@ -11,6 +13,8 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 public class AchievementItem extends Field
 {
@@ -72,25 +76,56 @@
 		g.setColor(0xd4d4d4);
 		g.setFont(descriptionFont);
 		// Types 0 to 12 always show their description text; from SPRING (13) upward it needs state
-		// 1, so ROTATOR with state 0 or 2 shows "???".
-		if(type<13)
+		// 1, so ROTATOR with state 0 or 2 shows "???". Either text is wrapped to the row width.
+		if(type<13||state==1)
 		{
-			g.drawString(Achievements.description[type][1],left+Constants.achievementItemProps[2][0],top+Constants.achievementItemProps[2][1],0);
+			drawDescription(g,Achievements.description[type][1]);
 		}
 		else
 		{
-			if(state==1)
-			{
-				g.drawString(Achievements.description[type][1],left+Constants.achievementItemProps[2][0],top+Constants.achievementItemProps[2][1],0);
-			}
-			else
-			{
-				g.drawString("???",left+Constants.achievementItemProps[2][0],top+Constants.achievementItemProps[2][1],0);
-			}
+			drawDescription(g,"???");
 		}
 		// The separator's bottom edge lands on the y offset achievementItemProps[8][1], so it is
 		// drawn just above that line.
 		ImagesResources.separatorImage.draw(g,left,top+Constants.achievementItemProps[8][1]-ImagesResources.separatorImage.getHeight());
+	}
+	
+	/**
+	 * Draws text wrapped to the row width with the current font, stopping above the separator.
+	 * The first line is always drawn; if lines are dropped, the last shown one ends in "...".
+	 */
+	private void drawDescription(Graphics g,String text)
+	{
+		// getFont() is never null, even when the item was built with a null description font
+		Font font=g.getFont();
+		int x=left+Constants.achievementItemProps[2][0];
+		int y=top+Constants.achievementItemProps[2][1];
+		int maxWidth=width-Constants.achievementItemProps[2][0];
+		int bottom=top+Constants.achievementItemProps[8][1]-ImagesResources.separatorImage.getHeight();
+		int lineHeight=font.getHeight();
+		Vector lines=wrapText(text,font,maxWidth);
+		int count=lines.size();
+		int fitting=1;
+		while(fitting<count&&y+(fitting+1)*lineHeight<=bottom)
+		{
+			fitting++;
+		}
+		for(int i=0;i<fitting;i++)
+		{
+			String line=(String)lines.elementAt(i);
+			if(i==fitting-1&&fitting<count)
+			{
+				int end=line.length();
+				String shortened=line+"...";
+				while(end>0&&font.stringWidth(shortened)>maxWidth)
+				{
+					end--;
+					shortened=line.substring(0,end)+"...";
+				}
+				line=shortened;
+			}
+			g.drawString(line,x,y+i*lineHeight,0);
+		}
 	}
 	/**
 	 * Only the drawn icon and text follow the new state; width and height keep the size chosen in
@@ -100,4 +135,56 @@
 	{
 		state=_state;
 	}
+	
+	/**
+	 * Splits text into lines no wider than maxWidth in the given font. Lines break at spaces; a
+	 * single word wider than maxWidth is split between characters. Always returns at least one line.
+	 */
+	private static Vector wrapText(String text,Font font,int maxWidth)
+	{
+		Vector lines=new Vector();
+		String line="";
+		int start=0;
+		int length=text.length();
+		while(start<length)
+		{
+			int end=text.indexOf(' ',start);
+			if(end<0)
+			{
+				end=length;
+			}
+			String word=text.substring(start,end);
+			start=end+1;
+			if(word.length()==0)
+			{
+				continue;
+			}
+			String candidate=line.length()==0?word:line+" "+word;
+			if(font.stringWidth(candidate)<=maxWidth)
+			{
+				line=candidate;
+				continue;
+			}
+			if(line.length()>0)
+			{
+				lines.addElement(line);
+			}
+			while(word.length()>1&&font.stringWidth(word)>maxWidth)
+			{
+				int cut=word.length()-1;
+				while(cut>1&&font.stringWidth(word.substring(0,cut))>maxWidth)
+				{
+					cut--;
+				}
+				lines.addElement(word.substring(0,cut));
+				word=word.substring(cut);
+			}
+			line=word;
+		}
+		if(line.length()>0||lines.size()==0)
+		{
+			lines.addElement(line);
+		}
+		return lines;
+	}
 }
